When work entries sharing a phone cannot be folded and no named conflict such as two deals or two stages applies, the reason given is only "different details". The user must then compare every field of the entries by hand to find out what keeps them apart.

That reason should still begin with "different details", but go on to say in parentheses which areas of the entries differ: contact and lead, deal and quotation, delivery, AMC or record. List every differing area. The more specific reasons, the fingerprint text and the choice of which entries conflict must stay as they are.

The last conflict branch of workMergeConflict is `fingerprintsDiffer -> "different details"`. It catches every difference that the branches above it do not name, and it returns the same two words for all of them. An entry whose notes differ, one whose amcAnnualFee differs and one whose isDeleted flag differs all produce an identical reason. The function knows that something differs but throws away where.

The cause lies in how the comparison is built. workEntryFingerprint puts all the fields into one flat list and immediately joins them with "\u001F". The result is good for a yes-or-no comparison, but once the values are one string, nothing says which position belongs to which part of the entry. To report the location, I need the values before they are joined, together with a name for the part that they come from.

The field list already has a natural order: the contact and lead fields come first, ending with whatsappInboxCode. Then come the deal and quotation fields from dealTitle to dealClosedTimestamp, the delivery fields from projectScope to deliveryStatus, the AMC fields from isAmcClient to amcNotes, and finally isDeleted, deletedAt and crmUniqueId. I can cut the list at those four boundaries into five small private functions that each return a `List<Any?>`, and leave the individual field expressions and their order alone.

A single table, workEntrySections, then pairs each label with its function. workEntryFingerprint walks the table and joins the flattened values, and a helper named differingWorkSections walks the same table and keeps the labels whose values are not the same across the group. I want both to read from one source. If somebody later adds a field to a section, it enters the fingerprint and the reported areas together, so the two cannot drift apart.

One alternative is to split the finished fingerprint strings on the separator and map positions back to labels. That ties the labels to index ranges, which break silently when a field is inserted, and it goes wrong if a note happens to contain the separator. Another is to add more branches to the `when`, one per field, in the way dealTitles and stages are handled. That would repeat the field list in a second place, and it would still report only the first difference, because a `when` stops at its first match.

I also consider naming every single field instead of the area. That would be more precise, but the reason is a short phrase, and two entries that were filled in separately can differ in a dozen fields. Five area names keep the text readable even in the worst case, and they tell the user which part of the entry to open. The price is that a difference in tags and one in leadValue are both reported as "contact and lead", which I accept.

The fingerprint itself must not change, because workEntryFingerprint is public and other code probably calls it. Flattening the five lists in table order gives the same values in the same sequence as the flat list does today, and the same separator joins them. Numbers, booleans and any nulls still go through joinToString, so their text form is the same as well. The strings therefore come out character for character as before.

Take two entries that agree on everything except notes, which is "call back" in one and "paid in cash" in the other. The present lines return "different details". With the new lines the contact and lead lists are unequal and the other four are equal, so the result is "different details (contact and lead)". Now take a pair where one entry has quotation number "Q1" and amcAnnualFee 500, while the other has an empty quotation number and a fee of 0. The comment above distinctNonBlank explains that blank values are dropped, so this pair is not "two different quotations". Today it also ends as "different details", and it becomes "different details (deal and quotation, AMC)".

I keep fingerprintsDiffer as the condition of the branch, so the decision whether a group conflicts does not move. The new helper only supplies the wording. The parentheses cannot come out empty when the branch is taken, because two fingerprints can only differ if at least one section yields different values. Values that differ only in surrounding whitespace stay equal, since each string is trimmed inside its section function before any comparison.

The specific reasons for deals, deliveries and stages sit above this branch and still win. A group with two different stages and different notes keeps answering "two different stages" without mentioning the notes. I leave that alone, because those phrases already tell the user where to look. The comment above distinctNonBlank quotes the old text for the "Q1" case, however, so it has to quote the new one.

The visible change for callers is the longer string. Anything that displays the reason simply shows more, and the text still starts with "different details", so it should fit into a surrounding sentence as before. Code that compares the reason for exact equality with "different details" would stop matching, so it still has to be checked whether any caller or existing test does that.

A test should pin down one group per area, each differing in a single field, and check the exact reason for each. One more case should differ in two areas and confirm that both labels appear in table order, separated by a comma. A group of three entries where only the third differs would show that the whole group is compared and not just the first pair. Two entries with distinct stages and distinct notes should still give "two different stages", and identical entries should still give null. Finally, a fingerprint check on an entry with a distinct value in every field would guard the order across the four section boundaries, which is the one thing that this restructuring could quietly break.

@@ -9,9 +9,10 @@
 import com.example.data.model.BusinessContactEntity
 import kotlin.comparisons.compareBy
 
-// Joins every workflow-bearing field (trimmed) with a unit separator so that
-// entries with identical work produce identical fingerprints.
-fun workEntryFingerprint(contact: BusinessContactEntity): String =
+// The workflow-bearing fields (trimmed) are split into sections, so that a conflict can name the
+// part of the entries that differs. A new field belongs in exactly one section. The order of the
+// fields matters, because workEntryFingerprint joins them in it.
+private fun workContactFields(contact: BusinessContactEntity): List<Any?> =
     listOf(
         contact.name.trim(),
         contact.company.trim(),
@@ -23,7 +24,11 @@
         contact.leadValue,
         contact.tags.trim(),
         contact.notes.trim(),
-        contact.whatsappInboxCode.trim(),
+        contact.whatsappInboxCode.trim()
+    )
+
+private fun workDealFields(contact: BusinessContactEntity): List<Any?> =
+    listOf(
         contact.dealTitle.trim(),
         contact.quotationNumber.trim(),
         contact.quotationAmount,
@@ -31,24 +36,60 @@
         contact.quotationSentTimestamp,
         contact.closedDealAmount,
         contact.advancePaidAmount,
-        contact.dealClosedTimestamp,
+        contact.dealClosedTimestamp
+    )
+
+private fun workDeliveryFields(contact: BusinessContactEntity): List<Any?> =
+    listOf(
         contact.projectScope.trim(),
         contact.deliveryDeadline.trim(),
         contact.deliveryDocketNo.trim(),
         contact.deliveryNotes.trim(),
         contact.deliveredTimestamp,
-        contact.deliveryStatus.trim(),
+        contact.deliveryStatus.trim()
+    )
+
+private fun workAmcFields(contact: BusinessContactEntity): List<Any?> =
+    listOf(
         contact.isAmcClient,
         contact.amcStartDate.trim(),
         contact.amcRenewalDate.trim(),
         contact.amcAnnualFee,
         contact.amcServiceTerms.trim(),
         contact.amcStatus.trim(),
-        contact.amcNotes.trim(),
+        contact.amcNotes.trim()
+    )
+
+private fun workRecordFields(contact: BusinessContactEntity): List<Any?> =
+    listOf(
         contact.isDeleted,
         contact.deletedAt,
         contact.crmUniqueId.trim()
-    ).joinToString("\u001F")
+    )
+
+// Every section with the label that a conflict reason shows for it. Both the fingerprint and the
+// reported differences are built from this list, so they always cover the same fields.
+private val workEntrySections: List<Pair<String, (BusinessContactEntity) -> List<Any?>>> =
+    listOf(
+        "contact and lead" to ::workContactFields,
+        "deal and quotation" to ::workDealFields,
+        "delivery" to ::workDeliveryFields,
+        "AMC" to ::workAmcFields,
+        "record" to ::workRecordFields
+    )
+
+// Joins every workflow-bearing field (trimmed) with a unit separator so that
+// entries with identical work produce identical fingerprints.
+fun workEntryFingerprint(contact: BusinessContactEntity): String =
+    workEntrySections
+        .flatMap { (_, fieldsOf) -> fieldsOf(contact) }
+        .joinToString("\u001F")
+
+// Labels of the sections in which the entries of a group do not all agree.
+private fun differingWorkSections(group: List<BusinessContactEntity>): List<String> =
+    workEntrySections
+        .filter { (_, fieldsOf) -> group.map(fieldsOf).distinct().size > 1 }
+        .map { (label, _) -> label }
 
 // Returns the reason the entries of a group must be kept apart, or null when
 // they carry identical work and can be folded.
@@ -61,7 +102,7 @@
 
     // Blank values are dropped, so "Q1" beside an empty quotation number is not "two different
     // quotations". The fingerprints still differ, so that pair falls through to "different
-    // details".
+    // details (deal and quotation)".
     fun distinctNonBlank(values: List<String>) =
         values.map(String::trim).filter(String::isNotBlank).distinct()
 
@@ -76,8 +117,10 @@
         dealTitles.size > 1 -> "two different deals"
         deliveryDocketNumbers.size > 1 -> "two different deliveries"
         stages.size > 1 -> "two different stages"
-        // Any other difference in the fingerprinted fields.
-        fingerprintsDiffer -> "different details"
+        // Any other difference in the fingerprinted fields, followed by the sections it lies in.
+        fingerprintsDiffer ->
+            differingWorkSections(group)
+                .joinToString(prefix = "different details (", postfix = ")")
         else -> null
     }
 }
